When a passport chip drops the link more than once during a scan, reading on that tag stops after the second recoverable failure, even if the second pass had just completed more data groups. The holder must then present the document again although the chip was still yielding data. Keep reading the same tag, with the existing slower retry settings, for as long as each pass completes something new, up to five passes in all. A chip that stalls should still get just one retry before a fresh tag is awaited, and failures that cannot be retried must behave as they do now.

The loop runs under a fixed budget: it continues while readAttempt is below 2, and the inner catch only retries when readAttempt + 1 is below 2 and the failure is recoverable. So one tag gets at most two passes. Nothing in that decision looks at what the passes achieved, although the set of completed groups is right there in readGroups and is handed to every read.

That is the weakness. A second pass that stores another group and then loses the link is treated exactly like a second pass that gets nowhere. Both throw to the outer catch, which hands a recoverable error to waitForFreshTag. For the stalled chip that is sensible. For the chip that is moving forward it interrupts a read that probably needs only another connection, and it asks the holder to line the document up again.

The size of readGroups is the natural measure of progress. The same set goes into every pass, and the existing comments say a retry starts from what earlier reads stored, so I take it that readNfcData adds a group once it is complete. That is worth confirming in the view model, because the whole rule rests on it. If the set were only filled at the very end, the new rule would simply never grant a third pass and the behaviour would fall back to today's.

The simplest alternative is to raise the literal 2 to something larger. I reject it because it punishes the stalled case: a chip that fails without storing anything would be retried again and again with the same 96-byte blocks and 10,000 ms timeout, and the holder would wait longer for the prompt that actually helps. Another option is to shrink the blocks further on each pass, but nothing here tells me that sizes below 96 work better, and it would change how the chip is addressed. Tying extra passes to progress needs neither guess.

So the rule is this. The first recoverable failure always earns a second pass, as it does now. From the second pass onwards, a further pass is granted only if the one that just failed enlarged the set. A ceiling of five passes bounds the total, so a tag that keeps dropping cannot hold the scan indefinitely while yielding one group at a time. Five is a judgement: it leaves room for several interruptions without making the worst case very long.

I want the count, the settings and the progress check in one small private class, TagPassPlan, nested in the read loop. At present the attempt counter drives the timeout, the block size, the loop condition and the retry condition separately, and adding a progress baseline would make a fifth strand. With the plan holding them, the loop only asks for the current settings and whether another pass is due. Nesting it privately also keeps the name out of the package.

Take a chip where the first pass starts with an empty set, stores two groups and fails recoverably, and the second stores a third group and fails the same way. Under the present lines readAttempt is 1 at the second failure, 1 + 1 is not below 2, so the exception is rethrown and ends in waitForFreshTag. Under the new lines the baseline for the second pass is 2 and the set now holds 3, so advance moves to pass 3, the connection is closed, the 300 ms pause runs, and reading goes on with 10,000 ms and 96-byte blocks.

Now take a tag presented after an earlier one that already left three groups stored, where two passes both fail recoverably without storing more. Today it gets its two passes and then waits for a fresh tag. In the new form the baseline starts at 3, not 0, so the old groups do not count as progress. The first failure moves to pass 2 because that pass is assured, the second finds 3 not greater than 3, and the result is the same wait as today. Starting the baseline at zero would be an easy mistake here.

The order of the two conditions matters, because advance changes state. I ask isRecoverableNfcException first and call advance only when it says yes, so a failure that ends the read never moves the plan. The consequence is that the recoverability question is now also put for a failure on the last pass, where the counter used to short-circuit it. The outer catch asks the same question about the same exception anyway, so it is presumably a plain check on the exception type. The requiresFreshTag test still comes before all this, so an error that demands a new tag never earns another pass, whatever progress was made.

A failure while connecting is a separate path. prepareTagConnection sits outside the inner try, so if the document has moved away by the third pass, the exception goes straight to the outer catch and a recoverable one leads to waitForFreshTag. I leave that alone. It is the right outcome for a chip that has gone, and it means extra passes do not turn into repeated attempts at connecting to nothing.

Cancellation needs no new handling. Every pass still begins with the check of the generation, the cancelled flag and the active flag, and the pause between passes is a suspending delay, so a scan that is superseded during a longer run stops at the next of those points. More passes only means that check is reached more often.

With the plan deciding when to stop, the loop itself becomes unconditional, and lastEx and the throw after the loop lose their purpose. They are already unreachable in practice: the counter only rises when the result stays below 2, so the loop condition never turns false, and every other way out is a return or a throw. Dropping them also leaves the NFCFrameworkException import without a use, so it goes as well. Keeping a fallback that cannot run would only suggest an exit that does not exist.

The warning text needs some care. It says the read is being retried with smaller blocks, which is true going from the first pass to the second but false afterwards, since later passes repeat the same block size. I keep the existing wording for the second pass and, for later ones, state how many groups are done and which pass is starting. The file's opening comment promises at most two passes, so it has to describe the new rule too, as does the comment above the retry branch.

Tests should pin the boundaries with a faked view model whose read adds groups and then throws. One recoverable failure followed by success delivers the data after two passes. Two failures without new groups give exactly two reads and one wait for a fresh tag, including when the set is non-empty at the start. Progress on every pass gives exactly five reads before the wait. Progress on the second pass and none on the third stops after three. A non-recoverable failure on any pass must reach the error callback without another read, provided the scan token is still accepted. The first pass should see 8,000 ms with the default block size, and all later ones 10,000 ms with 96.

@@ -1,6 +1,7 @@
 /*
- * Reads a passport chip over NFC with a BAC key, making at most two passes on one tag and resuming
- * from read state kept on the view model. Each pass checks that the scan is still current, then
+ * Reads a passport chip over NFC with a BAC key, resuming from read state kept on the view model.
+ * One tag gets a second pass after a recoverable failure, and up to five passes in all while they
+ * keep completing data groups. Each pass checks that the scan is still current, then
  * connects, starts the passport service and reads into the shared data and group set. Success or
  * failure is reported only when finishScanAndClose accepts this token, and the stored read state
  * is reset at the same time. Recoverable errors hand over to waitForFreshTag instead. Cancellation
@@ -15,7 +16,6 @@
 import finos.sdk.core.model.sdk.config.NfcConfig
 import finos.sdk.core.utils.EKLog
 import finos.sdk.nfc.SDKNfcViewModel
-import finos.sdk.nfc.exception.NFCFrameworkException
 
 import java.util.concurrent.CancellationException
 
@@ -39,11 +39,12 @@
         // The same data object and group set are passed to every pass, so a retry or a later tag
         // starts from what earlier reads stored.
         val readGroups: MutableSet<NfcDataGroup> = initialState.completedGroups
-        var readAttempt = 0
-        var lastEx: Exception? = null
+        val passPlan = TagPassPlan(readGroups)
 
         try {
-            while (readAttempt < 2) {
+            // Left only by return or throw; the plan decides whether a failed pass is followed by
+            // another one.
+            while (true) {
                 // Stops when a newer scan has changed the generation, the view model is cancelled
                 // or scanning is inactive. The exception is rethrown by the outer catch, and the
                 // finally block still runs.
@@ -54,11 +55,8 @@
                     throw CancellationException("NFC scan cancelled")
                 }
 
-                // The retry pass uses a longer timeout and smaller read blocks
-                val isConservativePass = readAttempt > 0
-                // Example: attempt 0 uses 8,000 ms and the default block size, and attempt 1 uses
-                // 10,000 ms and 96-byte blocks.
-                val perTagReadTimeoutMs = if (isConservativePass) 10_000 else 8_000
+                // Retry passes use a longer timeout and smaller read blocks
+                val perTagReadTimeoutMs = passPlan.readTimeoutMs
 
                 viewModel.prepareTagConnection(
                     tag,
@@ -66,7 +64,7 @@
                     scanToken,
                 )
 
-                val currentReadMaxBytes = if (isConservativePass) 96 else PassportService.DEFAULT_MAX_BLOCKSIZE
+                val currentReadMaxBytes = passPlan.maxBlockSize
 
                 try {
                     // compareAndSet yields true only for the call that flips the flag from false
@@ -95,29 +93,33 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    lastEx = e
                     // Ends the loop without resetting the stored read state, so the next tag can
                     // continue from the groups already read.
                     if (viewModel.requiresFreshTag(e)) {
                         viewModel.waitForFreshTag(e, scanToken)
                         return
                     }
-                    // Only attempt 0 can retry this way: it closes the connection, waits 300 ms
-                    // and runs one more pass. A failure on attempt 1 goes to the outer catch.
-                    if (readAttempt + 1 < 2 && viewModel.isRecoverableNfcException(e)) {
+                    // A recoverable failure is retried when the plan grants another pass: the
+                    // connection is closed and reopened after 300 ms. Any other failure goes to the
+                    // outer catch. advance() comes last because it moves the plan on.
+                    if (viewModel.isRecoverableNfcException(e) && passPlan.advance()) {
+                        // Only the second pass shrinks the blocks; later ones repeat its settings
+                        val nextStep = if (passPlan.passNumber == 2) {
+                            "retrying with smaller blocks"
+                        } else {
+                            "${readGroups.size} data groups done, starting pass ${passPlan.passNumber}"
+                        }
                         EKLog.w(
                             viewModel.TAG,
-                            "Transient NFC read failure (${e.javaClass.simpleName}); retrying with smaller blocks",
+                            "Transient NFC read failure (${e.javaClass.simpleName}); $nextStep",
                         )
                         viewModel.closeIfCurrent(scanToken)
                         delay(300)
-                        readAttempt++
                     } else {
                         throw e
                     }
                 }
             }
-            throw lastEx ?: NFCFrameworkException.ConnectionError()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -136,4 +138,44 @@
             viewModel.closeIfCurrent(scanToken)
         }
     }
+
+    /**
+     * Decides how many passes one tag gets and which settings each pass uses. The first failure
+     * always earns a second pass. After that, a pass is followed by another only when it completed
+     * a new data group, so a chip that keeps yielding data is read on while a stalled one is not.
+     */
+    private class TagPassPlan(private val completedGroups: Set<NfcDataGroup>) {
+        // Counts from 1
+        var passNumber = 1
+            private set
+
+        // Groups stored before the current pass began. The set may already hold groups from an
+        // earlier tag, and those must not count as progress.
+        private var groupsBeforePass = completedGroups.size
+
+        // Example: pass 1 uses 8,000 ms and the default block size, and every later pass uses
+        // 10,000 ms and 96-byte blocks.
+        val readTimeoutMs: Int
+            get() = if (passNumber == 1) 8_000 else 10_000
+
+        val maxBlockSize: Int
+            get() = if (passNumber == 1) PassportService.DEFAULT_MAX_BLOCKSIZE else 96
+
+        // Moves on to the next pass, or returns false when the tag has had its last one
+        fun advance(): Boolean {
+            val madeProgress = completedGroups.size > groupsBeforePass
+            val earnsPass = passNumber < ASSURED_PASSES || madeProgress
+            if (!earnsPass || passNumber >= MAX_PASSES) {
+                return false
+            }
+            passNumber++
+            groupsBeforePass = completedGroups.size
+            return true
+        }
+
+        private companion object {
+            const val ASSURED_PASSES = 2
+            const val MAX_PASSES = 5
+        }
+    }
 }
